The unknown-field parser takes each tag apart and then rebuilds it from the field number and a hand-written wire-type constant before storing the value. Fixed 32-bit fields are also handled far from the other two numeric wire types. Simplify this so each wire type is stated once per case and the numeric cases sit together. Stored tags and values, error messages and return values must stay the same.

The method reads the current tag into i2, takes the field number as i3 and the wire type as i4, and then every storing case puts the two back together. The varint case stores under i3 << 3, the fixed 64-bit case under (i3 << 3) | 1, the length-delimited case under (i3 << 3) | 2, and so on. Inside a case guarded by i4 == 1, that expression can only equal i2 again. So the wire type appears in the guard, in the q call and once more in the store, and a slip in the last one would file a value under the wrong type without any complaint.

The simplest cure is to store under i2 directly. Shifting right by three without sign and back left only clears the low three bits, and OR-ing in the wire type restores them, so the identity holds for every int, including tags with the top bit set. I considered a small helper taking a field number and a wire type, but that would keep the rebuilding and merely move it. Because i2 is a local captured before any read, nothing that happens to codedReaderWrapper.b during a nested group can disturb it.

Take tag 26: i3 is 3 and i4 is 2, so today the bytes go under (3 << 3) | 2, which is 26; storing under i2 gives 26 as well. For a group opened by tag 27, today i6 is 24, the closing tag must be 24 | 4, or 28, and the group is stored under 24 | 3, or 27. The closing tag is the one place where a different tag really has to be formed, so I derive it there as (i2 & ~7) | 4, which is 28 again, and the group itself goes under i2, 27.

The comment above the numeric cases already speaks of wire types 0, 1 and 5 together, yet type 5 is reached only after a check that sends the undefined types to zeu.a(). Placing it next to the other two makes that comment describe what follows it, and leaves the undefined types as a plain fall-through to zeu.a() and false. The cases are mutually exclusive on i4, so their order does not matter. Each q call still comes before its read, and values are still boxed as Long, Long and Integer.

With five identical casts of obj, one cast at the top is enough. It does run earlier: an argument of some other type would now fail even on a path that stores nothing, such as an undefined wire type. Every store already requires a kju, so a correct caller sees no difference. The file header describes splitting and rebuilding the tag and has to be reworded. A test should pin the stored tag and boxed type for wire types 0, 1, 2 and 5, a group opened by 27 and closed by 28, and the same group closed by 36, which must still hit the mismatch message.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for dates and unknown protobuf fields. One formats a date in a time zone through
  * vcd.E. The others manage a message's unknown-field set and parse one unknown field from a reader
- * into it. Parsing splits the current tag into field number and wire type, reads the value that
- * wire type calls for, and stores it under the rebuilt tag. Groups recurse until their end tag,
+ * into it. Parsing takes the wire type from the current tag, reads the value that
+ * wire type calls for, and stores it under that same tag. Groups recurse until their end tag,
  * with nesting depth capped at 100.
  */
 package unnamed;
@@ -34,25 +34,27 @@
         int i2 = codedReaderWrapper.b;
         // A tag is the field number shifted left by 3, plus a 3-bit wire type. For example, tag 26
         // gives field 3 with wire type 2 (length-delimited).
-        int i3 = i2 >>> 3;
         int i4 = i2 & 7;
+        kju unknownFields = (kju) obj;
         // Wire types 0, 1 and 5 are varint, fixed 64-bit and fixed 32-bit. They are stored as
-        // Long, Long and Integer.
+        // Long, Long and Integer. Every value is stored under i2, the tag it was read with.
         if (i4 == 0) {
             codedReaderWrapper.q(0);
-            long jR = codedInputStream.r();
-            ((kju) obj).d(i3 << 3, Long.valueOf(jR));
+            unknownFields.d(i2, Long.valueOf(codedInputStream.r()));
             return true;
         }
         if (i4 == 1) {
             codedReaderWrapper.q(1);
-            long jT = codedInputStream.t();
-            ((kju) obj).d((i3 << 3) | 1, Long.valueOf(jT));
+            unknownFields.d(i2, Long.valueOf(codedInputStream.t()));
+            return true;
+        }
+        if (i4 == 5) {
+            codedReaderWrapper.q(5);
+            unknownFields.d(i2, Integer.valueOf(codedInputStream.u()));
             return true;
         }
         if (i4 == 2) {
-            yeu bytes = codedReaderWrapper.y();
-            ((kju) obj).d((i3 << 3) | 2, bytes);
+            unknownFields.d(i2, codedReaderWrapper.y());
             return true;
         }
         if (i4 != 3) {
@@ -66,17 +68,10 @@
                 return false;
             }
             // Wire types 6 and 7 are undefined, so zeu.a() is called and false is returned.
-            if (i4 != 5) {
-                zeu.a();
-                return false;
-            }
-            codedReaderWrapper.q(5);
-            int iU = codedInputStream.u();
-            ((kju) obj).d((i3 << 3) | 5, Integer.valueOf(iU));
-            return true;
+            zeu.a();
+            return false;
         }
         kju group = kju.a();
-        int i6 = i3 << 3;
         int i5 = i + 1;
         // Example: a group found at depth 99 would open level 100, so it is rejected rather than
         // read.
@@ -90,14 +85,14 @@
         }
         // The stopping tag must be this field's number with wire type 4. For example, group field
         // 3 opens with tag 27 and must close with 28.
-        if ((i6 | 4) != codedReaderWrapper.b) {
+        if (((i2 & ~7) | 4) != codedReaderWrapper.b) {
             f2w.a("Protocol message end-group tag did not match expected tag.");
             return false;
         }
         if (group.e) {
             group.e = false;
         }
-        ((kju) obj).d(i6 | 3, group);
+        unknownFields.d(i2, group);
         return true;
     }
 }
